The storage test checks key separation in only one direction: saving the station list leaves the favourites key empty. It never checks that saving favourites leaves the station list untouched, or that saving again under a key replaces the earlier list instead of adding to it. Both should be covered.

At the end of savedListComesBackUnderItsKeyAndNothingSavedIsNull, a single station is saved under "mangradio2". The test reads it back, then asserts that "mangfavorites" still loads as null. That shows a save does not leak into an empty key. It says nothing about a save under one key overwriting data already stored under another, and that is the case that matters in the app, where both the station list and the favourites are saved. Nothing else in the test pins down what a second save under the same key does. A store that appended, or merged by position, would pass every current check.

I am keeping the existing test and continuing it. After the current assertNull, the test saves a favourites list under "mangfavorites", reads it back, and confirms that "mangradio2" still gives "http://example/stream". Replacement gets its own test, savingAgainUnderAKeyReplacesTheEarlierList. It starts from a fresh Host, so nothing carries over from the other test. I considered driving this through the activity with long presses and back presses. That would depend on which key the activity probably uses for favourites, and StationListSaver and StationListLoader are the direct interface, so I test against them.

For the replacement case, the first save holds two stations and the second holds one. Under a store that appends, size would then be 3, or 2 if it merges by position. The test requires 1 and the second link. Every station gets a link, because I don't want the test to rest on how a null link is stored. The link values are plain strings with no address in them, since link is only compared as text here.

With the current lines, a save under "mangfavorites" is simply never exercised. With the new lines, loading "mangfavorites" gives a list whose first link is "favourite-stream", and loading "mangradio2" still gives "http://example/stream". After the save of two stations followed by the save of one, loading "mangradio2" gives size 1 and link "second-stream". No existing assertion is loosened.

@@ -133,5 +133,29 @@
         assertEquals("http://example/stream", StationListLoader.load(context, "mangradio2").get(0).link);
         // Keys are kept apart: saving under "mangradio2" leaves "mangfavorites" null.
         assertNull(StationListLoader.load(context, "mangfavorites"));
+        // And the other way: saving favourites leaves the station list as it was.
+        ArrayList<RadioStation> favourites = new ArrayList<>();
+        favourites.add(new RadioStation());
+        favourites.get(0).link = "favourite-stream";
+        StationListSaver.save(context, "mangfavorites", favourites);
+        assertEquals("favourite-stream", StationListLoader.load(context, "mangfavorites").get(0).link);
+        assertEquals("http://example/stream", StationListLoader.load(context, "mangradio2").get(0).link);
+    }
+
+    @Test
+    public void savingAgainUnderAKeyReplacesTheEarlierList() throws Exception {
+        Context context = new Host().app;
+        ArrayList<RadioStation> list = new ArrayList<>();
+        list.add(new RadioStation());
+        list.add(new RadioStation());
+        list.get(0).link = "first-stream";
+        list.get(1).link = "first-stream-too";
+        StationListSaver.save(context, "mangradio2", list);
+        list.remove(1);
+        list.get(0).link = "second-stream";
+        StationListSaver.save(context, "mangradio2", list);
+        // The second save wins outright: one station, not the earlier two plus or merged with it.
+        assertEquals(1, StationListLoader.load(context, "mangradio2").size());
+        assertEquals("second-stream", StationListLoader.load(context, "mangradio2").get(0).link);
     }
 }
